The login screen always opens on the quick-login tab. A screen that knows the user needs a password, such as after a failed quick login, cannot open the account-login tab directly. Callers should be able to say which login page the fragment starts on. The plain factory must keep opening the quick-login page, and a recreated fragment must still return to the tab the user last had. The page positions are also bare numbers repeated across the adapter, so they can easily fall out of step. Callers need a named way to refer to each page.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The pager's starting page comes only from the saved state. In initPageAdapter the index is read from savedInstanceState under "tabIndex" and passed to setCurrentItem, and that happens only when savedInstanceState is not null. A fresh fragment therefore always shows position 0, the quick-login page. The activity creates the fragment with newInstance() and cannot ask for anything else. The missing piece is a way for a caller to name the page it wants, in a form that survives the fragment being recreated.

Arguments are the natural carrier. They are kept by the fragment manager across recreation, and setArguments must be called before the fragment is attached, which a static factory guarantees. I will add a second factory, newInstance(int initialTab), that puts the requested page into a Bundle under a private argument key. The existing no-argument newInstance() stays exactly as it is. The activity's call keeps compiling and keeps getting a fragment with no arguments, which must still open on the quick-login page.

Callers need names for the pages. Telling them to pass 0 or 1 would spread the same magic numbers that the adapter already repeats. Right now getItem and getPageTitle each switch on the literals 0 and 1, getCount returns the literal 2, and a comment ties the three together by hand. I will introduce public constants TAB_QUICK_LOGIN and TAB_ACCOUNT_LOGIN and a private TAB_COUNT. The adapter's cases then use the page constants, and getCount returns TAB_COUNT. The switch statements keep their shape and their fallback return null, so the adapter behaves exactly as before. The only difference is that the factory, the adapter and the validation all share one definition of which index is which page.

I considered a small enum that carries a title resource and a fragment factory per page. It would tidy the adapter further, but callers would then need to pass an enum through a Bundle, and the existing saved state already stores a plain int under "tabIndex". I want that stored format unchanged, so int constants fit both the saved state and the arguments without any conversion.

The central decision is precedence. When the fragment is recreated, the user may have moved to the other tab after the caller's request, and the reopened screen must show what they left, not the original request. So the saved index comes first, then the argument, then TAB_QUICK_LOGIN. I will put this ordering in a private resolveInitialTab(Bundle). initPageAdapter then asks for one index instead of branching on savedInstanceState itself.

There is one subtle change in that ordering. The current code reads savedInstanceState.getInt(SAVED_KEY_TAB_INDEX), which yields 0 when the key is absent. The key is absent when onSaveInstanceState ran while mViewPager was null, because the guard there skips the put. Today that case lands on the first tab. With a requested page it would be wrong to drop the caller's choice just because no view was bound at save time. So resolveInitialTab checks containsKey before trusting the saved value and otherwise falls through to the argument. When no argument exists the result is still TAB_QUICK_LOGIN, the same as today. The comment in onSaveInstanceState says a restore falls back to the first tab, and I will correct it to say it falls back to the requested page.

Validation happens at two levels. In newInstance(int) an index outside 0 to TAB_COUNT minus one is a programming error in the caller. I will throw IllegalArgumentException there, naming the bad value, so the mistake surfaces at the call site rather than as an odd empty page later. I considered clamping instead, but that would hide a wrong constant. Values read back from bundles are a different matter: they come from the system, not from a caller's code. resolveInitialTab therefore checks them with a shared isValidTab helper and quietly moves on to the next source when a value is out of range. It never throws while restoring.

Applying the result also needs care. The current code calls setCurrentItem only on the restore path and leaves a fresh fragment on whatever the pager has just after setAdapter, which is position 0. I will call setCurrentItem only when the resolved index differs from mViewPager.getCurrentItem(). The common fresh case, no arguments resolving to TAB_QUICK_LOGIN, then makes no extra pager call and behaves as it does now. A restored or requested index of 1 still reaches setCurrentItem(1), which matches what the restore path does today for a saved 1. A restore to 0 now skips a redundant call that had no visible effect. The call still comes after setupWithViewPager, so the tab strip follows the pager the same way it does now.

Some examples. First, a fresh fragment from newInstance(TAB_ACCOUNT_LOGIN): savedInstanceState is null and the argument holds 1. resolveInitialTab returns 1 and the pager moves to the account-login page. Today there is no way to reach that state at all. Second, the same fragment after the user switches back to quick login and rotates: the saved bundle holds "tabIndex" as 0 and the argument still holds 1. The saved value wins, so the result is 0. Today's lines would also give 0, because they read only the saved value. Third, a recreated fragment whose saved bundle lacks "tabIndex" while the argument holds 1. Today's lines yield getInt's default of 0 and show quick login. The new lines skip the missing key and return 1. Fourth, newInstance() followed by a recreation that saved 1: both old and new give 1.

newInstance(5) or newInstance(-1) throws IllegalArgumentException with the message "Unknown login tab: 5" or "Unknown login tab: -1". Nothing else in the fragment throws, so this is the only new failure a caller can see, and only for a wrong index. Existing callers of newInstance() cannot hit it.

Nothing outside this class needs to change. The view binding still targets mViewPager and mTabLayout, which keep their names. The posted indicator runnable in onViewCreated is untouched. The file's header comment describes the pages as positions 0 and 1 and says the saved index is what decides the reopened tab. I will rewrite it to mention the requested page and the precedence, so the top of the file matches the new behaviour.

A test should pin down the precedence table. It should cover no arguments and no state giving the quick-login page, an argument of TAB_ACCOUNT_LOGIN with no state giving page 1, a saved 0 overriding an argument of 1, and a saved bundle without the key falling back to the argument. It should also check that newInstance with TAB_COUNT or a negative value throws, that newInstance() still sets no arguments, and that the adapter's titles for TAB_QUICK_LOGIN and TAB_ACCOUNT_LOGIN are still the quick_login and account_login strings.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two login pages in a tab strip: a pager whose adapter builds a quick-login page at
- * position 0 and an account-login page at position 1, with the tab layout mirroring the pager's
- * titles. The adapter is installed in onActivityCreated, once the bound views exist. The current
- * page index is written to the saved state so a recreated fragment reopens on the same tab. The
+ * TAB_QUICK_LOGIN and an account-login page at TAB_ACCOUNT_LOGIN, with the tab layout mirroring
+ * the pager's titles. The adapter is installed in onActivityCreated, once the bound views exist.
+ * A caller can choose the page the fragment opens on through newInstance(int); without that it
+ * opens on the quick-login page. The current page index is written to the saved state so a
+ * recreated fragment reopens on the same tab, which takes precedence over the requested page. The
  * tab indicator is adjusted in a posted runnable, which runs only after the current pass of the
  * main thread's queue.
  */
@@ -29,6 +31,24 @@
      */
     private static final String SAVED_KEY_TAB_INDEX = "tabIndex";
 
+    /**
+     * Argument key under which the page requested by the caller is stored.
+     */
+    private static final String ARG_KEY_INITIAL_TAB = "initialTab";
+
+    /**
+     * Index of the quick-login page, the page shown when no other page is requested.
+     */
+    public static final int TAB_QUICK_LOGIN = 0;
+    /**
+     * Index of the account-login page.
+     */
+    public static final int TAB_ACCOUNT_LOGIN = 1;
+    /**
+     * Number of pages the adapter offers; every valid page index is below it.
+     */
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -36,6 +56,22 @@
 
     public static AuthenticationFragment newInstance() {
         return new AuthenticationFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_QUICK_LOGIN or TAB_ACCOUNT_LOGIN.
+     *
+     * @throws IllegalArgumentException if the index names no page
+     */
+    public static AuthenticationFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown login tab: " + initialTab);
+        }
+        AuthenticationFragment fragment = new AuthenticationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +103,7 @@
         super.onSaveInstanceState(outState);
 
         // The pager can be null when state is saved while no view is bound, so nothing is written
-        // then and a restore falls back to the first tab.
+        // then and a restore falls back to the requested page, or the first tab without one.
         if (mViewPager != null) {
             outState.putInt(SAVED_KEY_TAB_INDEX, mViewPager.getCurrentItem());
         }
@@ -80,26 +116,26 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_QUICK_LOGIN:
                         return QuickLoginFragment.newInstance();
-                    case 1:
+                    case TAB_ACCOUNT_LOGIN:
                         return AccountLoginFragment.newInstance();
                 }
-                // Only positions 0 and 1 are ever requested, because getCount returns 2.
+                // Only indices below TAB_COUNT are ever requested, because getCount returns it.
                 return null;
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_QUICK_LOGIN:
                         return getString(R.string.quick_login);
-                    case 1:
+                    case TAB_ACCOUNT_LOGIN:
                         return getString(R.string.account_login);
                 }
                 return null;
@@ -110,12 +146,38 @@
         // and pager position in step.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, so the first tab is the fallback; a saved 1
-            // reopens the account-login tab.
-            int tabIndex = savedInstanceState.getInt(SAVED_KEY_TAB_INDEX);
+        // A fresh fragment without a requested page resolves to the page the pager already shows,
+        // so the pager is only moved when another page is wanted.
+        int tabIndex = resolveInitialTab(savedInstanceState);
+        if (tabIndex != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(tabIndex);
         }
     }
 
+    /**
+     * Picks the page to show: the saved page when the fragment is being recreated, else the page
+     * passed to newInstance(int), else the quick-login page. An index that names no page is
+     * ignored in favour of the next source.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_TAB_INDEX)) {
+            int savedTab = savedInstanceState.getInt(SAVED_KEY_TAB_INDEX);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_KEY_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_QUICK_LOGIN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 }
